The pause menu scene always checks the golem button at menu blur 5 and 10, and those two values are fixed in the code. Testing another blur setting, or just one, means changing the scene itself. The blur values should come from a self-test property, in the same '+'-separated form as the other-mod item list. When the property is unset, the scene should keep running at 5 and 10.

Today pauseMenu loops over a literal array holding 5 and 10. For each value it sets menuBackgroundBlurriness, rebuilds the PauseScreen, captures a frame and records pausemenu_button_<blur>. It then clicks the first golem, checks pausemenu_hub_<blur>, captures again and closes the screen. The doc comment above the method states the same two values. Nothing else depends on those numbers, because every tag and check name is built from the loop variable. So the set of blurs is the only thing that needs to become configurable.

The file already has a pattern for this. otherMod reads snappy_blocks.selftest.items with System.getProperty and splits it on a literal '+'. I follow that pattern with a snappy_blocks.selftest.blurs property, so a run can pass both in the same way. I keep the parsing in a small private helper next to pauseMenu rather than inline in the loop header. That keeps the per-blur sequence unchanged and lets the fallback live in one spot. I also considered tagging the runs from the raw strings. I don't, because the blur has to be an int for the option set, and the tags already come from that int.

The edge cases are in the parsing. With the property unset, the default is the empty string, and "".split("[+]") gives one empty element. Blank entries are skipped, so nothing is collected and the helper returns 5 and 10, the current behaviour. A non-numeric entry is skipped with a warning through SnappyBlocks.LOG instead of throwing while the script is built. Otherwise one typo would abort the whole scene list. I parse into a local before storing it. Java evaluates the array index before the right-hand side, so writing blurs[n++] = Integer.parseInt(...) would advance n even when parsing throws. The result is trimmed to n with System.arraycopy to avoid a new import. Values outside the option's range are passed through as given. The option probably rejects them and keeps the previous blur, so the captures would then show that previous value. Repeated values such as "5+5" produce repeated check names, which is the caller's choice.

Two examples. With no property, the present code runs blur 5 then 10, and the new code does the same. It yields pausemenu_button_5, pausemenu_hub_5, pausemenu_button_10 and pausemenu_hub_10. With the property set to "0+20", the present code still runs 5 and 10. The new code runs 0 then 20, with captures pausemenu-0-a and pausemenu-20-b. With "15+x", it runs only 15 and logs that "x" was ignored.

The doc comment on pauseMenu needs to name the property and the default instead of the fixed values. The per-iteration comment about tags carrying the blur stays true. A test should pin down three things: the unset property still gives exactly the 5 and 10 checks; a custom list gives one check pair per value, in order; and an invalid entry is skipped without failing the build of the scene.

@@ -63,12 +63,13 @@
         }
     }
 
-    /// Pause menu at menu blur 5 and 10: exactly one golem button, and clicking it
+    /// Pause menu at each menu blur from the snappy_blocks.selftest.blurs property,
+    /// separated by '+' (5 and 10 when unset): exactly one golem button, and clicking it
     /// opens the settings screen.
     private static void pauseMenu(Script s) {
         // The same sequence runs once per blur value, so every check and capture tag carries the
         // blur, for example pausemenu_button_5 and pausemenu_hub_10.
-        for (int blur : new int[] {5, 10}) {
+        for (int blur : blurs()) {
             s.run(mc -> {
                     mc.options.menuBackgroundBlurriness().set(blur);
                     // The pause screen is rebuilt after the blur is set so it opens with the new
@@ -96,6 +97,28 @@
                 .run(mc -> mc.gui.setScreen(null))
                 .waitTicks(5);
         }
+    }
+
+    /// Blur values for pauseMenu, read from the snappy_blocks.selftest.blurs property. Blank
+    /// and non-numeric entries are skipped; when none is left, 5 and 10 are used.
+    private static int[] blurs() {
+        String[] parts = System.getProperty("snappy_blocks.selftest.blurs", "").split("[+]");
+        int[] blurs = new int[parts.length];
+        int n = 0;
+        for (String part : parts) {
+            if (part.isBlank()) continue;
+            try {
+                // Parsed first, so a bad entry does not advance n.
+                int blur = Integer.parseInt(part.trim());
+                blurs[n++] = blur;
+            } catch (NumberFormatException bad) {
+                SnappyBlocks.LOG.warn("[selftest] pausemenu: ignoring blur {}", part);
+            }
+        }
+        if (n == 0) return new int[] {5, 10};
+        int[] out = new int[n];
+        System.arraycopy(blurs, 0, out, 0, n);
+        return out;
     }
 
     /// Sable: cobblestone assembled into a sub-level. The crosshair must land on it, and
